save and update in DatabaseService repeat the same block almost line for line: the port-lock retry loop, the two-second wait, the begin/success/end transaction steps and the port release. They differ only in whether the DAO's insert or update runs. Any fix to the locking or transaction handling now has to be made twice and kept in step by hand, and the two copies could drift apart. The lock, retry and transaction handling should live in one place, and each public write should supply only its own DAO call. Results, waits and exceptions must stay exactly as they are.

Today save and update each carry their own copy of the same loop. The loop keeps going while getHelper().getWritableDatabase() is non-null. Each pass tries bindPort(port), and if that returns null it sleeps 2000 ms and continues. Otherwise it begins a transaction, calls the DAO, marks the transaction successful, and in a finally block ends the transaction and calls releasePort. It then returns the entity. If the database handle is null the loop ends and the method returns null. The only difference between the two copies is getDao().insert versus getDao().update. Everything else is copied, including the Chinese comments. The update Javadoc even says it uses "the same lock, retry and transaction steps as save". That sentence is exactly the kind of promise that breaks when someone edits only one copy.

The fix is to keep one copy of the loop in a private writeLocked(T entity, WriteStep step) method. The step runs inside the transaction and gets the writable database and the entity. save and update shrink to a single call each, passing a step that calls insert or update. I turn save's existing loop into the shared method rather than writing a new one. Its comments on the retry and the finally block stay where they are, and only the words that named insert directly change to "the step". update's copy goes away completely.

For the step I use a small private abstract inner class, WriteStep, with one method run(SQLiteDatabase, T). It has to be an inner (non-static) class so it can refer to the class's T. A nested interface is implicitly static, so it would need its own type parameters, which adds noise. I don't use lambdas. The file otherwise reads as plain older Java for Android, and an anonymous subclass works no matter what language level the build targets. I also considered a boolean or enum argument that picks insert or update inside the loop. I reject it because it pushes the DAO choice back into the shared loop and makes any third kind of write another branch there. With a step object the loop stays unaware of which DAO method runs.

The behaviour has to stay identical, so I check it through the cases. Suppose save(record) is called while the port is free and the helper opens a database. Under the present lines this binds the port, begins a transaction, inserts, marks success, ends the transaction, closes the socket and returns record. Under the new lines writeLocked does the same sequence, and step.run calls getDao().insert with getHelper().getWritableDatabase(). The DAO gets the same handle the transaction was begun on, because the loop still fetches it the same way. The result is still record. If another process holds port 18687, both versions sleep 2000 ms per failed bind and try again. If getWritableDatabase() returns null, both return null without touching the port.

Exceptions matter too. When the DAO call throws, the present code skips setTransactionSuccessful, rolls back in endTransaction, releases the port, and lets the exception reach the caller. In the new code the DAO call sits inside step.run, within the same try, so the exception leaves run, passes through the same finally and propagates out of writeLocked and then save or update unchanged. An InterruptedException during the sleep is still printed and the loop continues, because that code is untouched.

The public surface does not move. save and update stay public final with the same signatures and return values. getDao, createHelper, getDatabase, getContext and getName are untouched. A subclass such as InstallDao, which implements getDao and createHelper and calls getDatabase, keeps compiling and behaving the same. WriteStep and writeLocked are private, so nothing outside the class can depend on them. In the anonymous steps I name the parameter target rather than entity, so it doesn't read as if it shadows the enclosing argument. The serverSocket field and releasePort stay as they are.

A few comments need attention. The update Javadoc changes to say it runs through the same steps as save. The comment on the cached handle currently lists "begin, insert, success and end", and it now says the step instead of insert. The finally comment now says the port is freed even when the step throws. The new writeLocked gets a short Javadoc repeating the contract that used to hang off save and update: retry every two seconds while the port is busy, return the entity, or null if the database cannot be opened.

A test should use a fake Dao and a helper with a real or in-memory database. It should check that save calls insert once and update calls update once, each inside one transaction. It should also check that a throwing DAO call rolls the transaction back, leaves the port bindable afterwards, and rethrows to the caller. A null writable database should make both methods return null.

@@ -25,6 +25,13 @@
     private ServerSocket serverSocket;
     private Context context = null;
     private String name;
+
+    /**
+     * One DAO write that writeLocked runs inside the port lock and the transaction.
+     */
+    private abstract class WriteStep {
+        abstract void run(SQLiteDatabase database, T entity);
+    }
 
     public DatabaseService(Context context, String name) {
         this.context = context;
@@ -79,6 +86,20 @@
     public abstract Dao<T, PK> getDao();
 
     public final T save(T entity) {
+        return writeLocked(entity, new WriteStep() {
+            @Override
+            void run(SQLiteDatabase database, T target) {
+                getDao().insert(database, target);
+            }
+        });
+    }
+
+    /**
+     * Holds the port lock around one transaction that runs the given step. While the port is
+     * busy it retries every two seconds. Returns the entity when done, or null if the database
+     * cannot be opened.
+     */
+    private T writeLocked(T entity, WriteStep step) {
     	// Each pass rechecks the database; a null handle ends the loop and the method returns
     	// null. An interrupted sleep is printed and the loop keeps going.
     	while (getHelper().getWritableDatabase() != null) {
@@ -93,15 +114,15 @@
                 continue;
             }
 
-            // Repeated calls return the same cached handle while it stays open, so begin, insert,
-            // success and end all act on one transaction.
+            // Repeated calls return the same cached handle while it stays open, so begin, the
+            // step, success and end all act on one transaction.
             getHelper().getWritableDatabase().beginTransaction();
             try {
-                getDao().insert(getHelper().getWritableDatabase(), entity);
+                step.run(getHelper().getWritableDatabase(), entity);
                 getHelper().getWritableDatabase().setTransactionSuccessful();
             } finally {
                 // Without setTransactionSuccessful the transaction rolls back. The port is freed
-                // even when insert throws, and the exception then reaches the caller.
+                // even when the step throws, and the exception then reaches the caller.
                 getHelper().getWritableDatabase().endTransaction();
                 // 操作完成之后关闭serverSocket
                 releasePort();
@@ -112,33 +133,16 @@
     }
 
     /**
-     * Uses the same lock, retry and transaction steps as save, but calls the DAO's update instead.
+     * Runs through the same lock, retry and transaction steps as save, but calls the DAO's update
+     * instead.
      */
     public final T update(T entity) {
-        while (getHelper().getWritableDatabase() != null) {
-            serverSocket = bindPort(port);
-            // 如果ServerSocket为空，说明该port被其他程序占用，则程序等待进入下一次轮训
-            if (serverSocket == null) {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                continue;
+        return writeLocked(entity, new WriteStep() {
+            @Override
+            void run(SQLiteDatabase database, T target) {
+                getDao().update(database, target);
             }
-
-            getHelper().getWritableDatabase().beginTransaction();
-            try {
-                getDao().update(getHelper().getWritableDatabase(), entity);
-                getHelper().getWritableDatabase().setTransactionSuccessful();
-            } finally {
-                getHelper().getWritableDatabase().endTransaction();
-                // 操作完成之后关闭serverSocket
-                releasePort();
-            }
-            return entity;
-        }
-        return null;
+        });
     }
 
     public final void close() {
